HERE SDK set-up gets a single chance per process. If the first location manager fails to create the engine, every later manager skips the work, because only the number of managers built is looked at. A missing access key also leaves no trace in the log, and a manifest without any meta-data makes construction fail outright. A later manager should try again while no attempt has succeeded, with managers built at the same moment taking turns. Missing keys should be reported by name, and absent meta-data treated the same way. After a successful set-up, later managers must still skip it.

The constructor raises HereServices.flags and then enters the SDK block only if the value is at most 1. That number says how many managers have been built. It says nothing about whether SDKNativeEngine.makeSharedInstance was ever reached, or whether it returned. The present code treats the two as the same thing, and that is the root of the problem.

There are several ways for the first attempt to end without an engine. The package lookup can throw NameNotFoundException, engine creation can throw InstantiationErrorException, one of the two keys can be absent, or something uncaught can leave the constructor. In all of them the counter has already gone up, so the next manager finds 2 and passes the block by. A creation error that might well have cleared by then is never given a second look.

With values: the counter starts at 0, the first manager raises it to 1, and makeSharedInstance throws InstantiationErrorException. The error name is logged and construction goes on. The second manager raises the counter to 2, the test 2 <= 1 is false, and no engine is attempted. Under the new lines the first manager leaves hereSdkPending true, so the second one enters the block despite its 2. If creation works this time the flag drops to false, and a third manager, seeing 3 and false, skips the work as it would today.

The missing-key case has a second weakness. When accessKeySecret is null the whole branch is skipped without a word, so a build with a misconfigured manifest looks just like one where nothing was attempted. I want that reported through the same d_2.a.b call the two catch branches use. With the identifier present and the secret absent, the message ends in [com.here.sdk.navigation.access_key_secret]. Only the names of the entries go into the log, never their values.

A related gap sits one line earlier. The metaData field of ApplicationInfo is null when the manifest declares no meta-data, and bundle.getString is called on it directly. The NullPointerException is not among the caught types, so it escapes and the manager is never built, whereas a manifest that merely lacks the two entries passes quietly. Having no entries at all is the same configuration mistake, so I treat both keys as missing and let construction carry on. The message then names both entries.

For the retry itself I considered lowering the counter again on failure. That is short, but HereServices.flags is shared state on another class, and anything that reads it would see different numbers from those it sees now. I prefer to leave the counter exactly as it is, one step up per manager, and keep the missing fact in a private static flag beside it.

Another possibility is to ask the SDK whether a shared engine exists and create one if it does not. That would also create an engine again after some other part of the program had deliberately disposed of it, which is a wider change than I want. The flag only records that an attempt made here fell short. If this class never failed, a counter above 1 still means the block is skipped.

The flag goes up before any work starts and comes down only after makeSharedInstance returns. Setting it inside each catch branch would look more direct, but it would miss the silent key branch and any exception that is not caught. With the early assignment, an unexpected runtime failure still propagates out of the constructor as it does now, and the next manager knows the set-up is still owed.

The counter and the flag now have to be read and changed together. If two managers were built at once after a failure, both could see the flag up and both create an engine. Today's increment has no protection either. I make the set-up method static synchronized, so the lock belongs to the class and covers all managers. The cost is that a second manager waits for a set-up already in progress. stopAll locks on the manager instance, so the two do not contend.

To make the attempt readable I take it out of the constructor. prepareHereSdk decides whether to try and records the outcome, readHereSdkOptions turns the manifest into options or null, and hereMapCatalogs builds the list with the default and Japan catalogs. The NameNotFoundException is declared on the reading method and caught where it is caught now, so both existing messages keep their text. The catalogs are still assigned before the engine is made, since it takes the options as they stand at that point.

The collections follow the SDK block directly, so they move into startCollecting, and the constructor becomes a short sequence: set up the SDK, start the collections, create the LocationService, write the closing log line. The order is the same as before. Both final fields are assigned before either method runs, so the handlers that receive this manager find it in the same condition, and scope inside the method is the same object the constructor was given. One comment speaks of "this constructor" and needs a small correction.

There is a limit worth stating. The retry happens when another manager is constructed, not on a timer or on a start request. The manager is built by a dependency provider, and if that provider keeps a single instance for the whole process, a second attempt is rare. The counter's own design assumes more than one manager, though, so the retry belongs at that point. Trying again inside stopAll would put engine creation on whatever thread is stopping location, and I do not want that.

Retrying when the keys are missing cannot help within one process, because the manifest does not change underneath it. I still do not separate permanent failures from passing ones. The extra cost is one manifest read and one log entry per additional manager, and a single rule, that the set-up is owed until it succeeds, is easier to trust than a classification of errors.

Tests should pin down four sequences: success and then a second manager, with exactly one engine creation; an InstantiationErrorException and then success, with two attempts and a third manager that makes none; one key absent, with the right entry named and no engine; and null metaData, with construction completing. In each, the counter should rise by one per manager. Both the counter and the flag are static, so every case needs them put back to their starting values, or a fresh class loader. The catalog list deserves one check too, that it holds the default map first and the Japan map second.

@@ -1,8 +1,10 @@
 /*
  * Sets up location handling for a paired device. The constructor raises a shared counter in
- * HereServices. Only while that counter is at most 1 does it read the HERE SDK keys from the app's
- * manifest meta-data and create the shared SDKNativeEngine with the default and Japan map
- * catalogs. It then starts three collections in the given scope: BLE requests passed through a
+ * HereServices. While that counter is at most 1, or while no earlier attempt has succeeded, it
+ * reads the HERE SDK keys from the app's manifest meta-data and creates the shared SDKNativeEngine
+ * with the default and Japan map catalogs. An attempt that falls short is logged and left for the
+ * next manager to repeat.
+ * It then starts three collections in the given scope: BLE requests passed through a
  * FlowCollectMapper and two FlowTransformer stages go to StreamCommandHandler, a second pipeline
  * observation goes to HeartbeatHandler, and paired-address values go to StopLocationHandler.
  * stopAll, locked on the manager, undoes what is running.
@@ -40,6 +42,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlinx.coroutines.CoroutineScope;
 import ye.D_2;
@@ -49,6 +52,15 @@
 
 public final class LocationManager2 {
 
+    private static final String ACCESS_KEY_ID_META = "com.here.sdk.navigation.access_key_id";
+    private static final String ACCESS_KEY_SECRET_META = "com.here.sdk.navigation.access_key_secret";
+
+    /**
+     * True from the start of a HERE SDK set-up until one succeeds, so it stays true after a failed
+     * attempt. Shared by all managers and touched only inside prepareHereSdk.
+     */
+    private static boolean hereSdkPending;
+
     public final CoroutineScope scope;
 
     public final LocationController locationController;
@@ -78,6 +90,10 @@
      */
     public Dialog          dialog;
 
+    /**
+     * Prepares the HERE SDK if that is still owed, then starts the collections. Missing keys or a
+     * failed engine creation do not keep the manager from being built.
+     */
     public LocationManager2(@NotNull CoroutineScope scope, @NotNull LocationController locationController) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(locationController, "locationController");
@@ -86,36 +102,36 @@
         this.locationController = locationController;
 
         d_2.a.a("Init..");
+        prepareHereSdk();
+        startCollecting();
+
+        LocationService locationService = new LocationService(scope, new p6_2(15));
+
+
+        d_2.a.a("GeoConfigProvider init...");
+    }
+
+    /**
+     * Creates the shared HERE engine for the first manager, and for a later one as long as no
+     * attempt has succeeded. Locked on the class, so managers built at the same time take turns.
+     */
+    private static synchronized void prepareHereSdk() {
         d_2.a.a("MyApplication  initHereSDK");
-        // The counter rises for every instance before the check, so the second manager sees 2 and
-        // skips SDK set-up. Nothing in this class lowers it.
+        // The counter rises for every instance before the check, so the second manager sees 2. It
+        // counts managers, not finished set-ups. Nothing in this class lowers it.
         ++HereServices.flags;
         d_2.a.a("initHERESdk " + HereServices.flags);
-        // Only the first instance initializes the HERE SDK
-        if (HereServices.flags <= 1) {
+        // The first instance initializes the HERE SDK; later ones only repeat an attempt that failed
+        if (HereServices.flags <= 1 || hereSdkPending) {
+            // Raised before the work starts, so a failure that is not caught below leaves it set too.
+            hereSdkPending = true;
             // Only NameNotFoundException and InstantiationErrorException are caught; any other
             // failure propagates out of the constructor.
             try {
-                ApplicationInfo app = HereServices.getApplication().getPackageManager().getApplicationInfo(HereServices.getApplication().getPackageName(), PackageManager.GET_META_DATA);
-                Intrinsics.checkNotNullExpressionValue(app, "getApplicationInfo(...)");
-                Bundle bundle = app.metaData;
-                String accessKeyID = bundle.getString("com.here.sdk.navigation.access_key_id");
-                String accessKeySecret = bundle.getString("com.here.sdk.navigation.access_key_secret");
-                // Both keys must be present. If either is missing, no engine is made and nothing
-                // is logged.
-                if (accessKeySecret != null && accessKeyID != null) {
-                    SDKOptions options = new SDKOptions(accessKeyID, accessKeySecret);
-
-                    ArrayList<CatalogConfiguration> catalogs = new ArrayList();
-                    CatalogConfiguration getDefault = CatalogConfiguration.getDefault(CatalogType.OPTIMIZED_CLIENT_MAP);
-                    Intrinsics.checkNotNullExpressionValue(getDefault, "getDefault(...)");
-                    catalogs.add(getDefault);
-                    CatalogConfiguration getDefault2 = CatalogConfiguration.getDefault(CatalogType.OPTIMIZED_CLIENT_MAP_JAPAN);
-                    Intrinsics.checkNotNullExpressionValue(getDefault2, "getDefault(...)");
-                    catalogs.add(getDefault2);
-                    options.catalogConfigurations = catalogs;
-                    // The engine takes the options as they are when it is made, so the catalogs are set first.
+                SDKOptions options = readHereSdkOptions();
+                if (options != null) {
                     SDKNativeEngine.makeSharedInstance(HereServices.getApplication(), options);
+                    hereSdkPending = false;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 d_2.a.b("kiwi Not found key e = " + e);
@@ -123,8 +139,53 @@
                 d_2.a.b("kiwi Initialization of HERE SDK failed: e= " + e.error.name());
             }
         }
-
-
+    }
+
+    /**
+     * Builds the engine options from the manifest meta-data. Returns null, after logging the names
+     * of the missing entries, unless both keys are present.
+     */
+    @Nullable
+    private static SDKOptions readHereSdkOptions() throws PackageManager.NameNotFoundException {
+        ApplicationInfo app = HereServices.getApplication().getPackageManager().getApplicationInfo(HereServices.getApplication().getPackageName(), PackageManager.GET_META_DATA);
+        Intrinsics.checkNotNullExpressionValue(app, "getApplicationInfo(...)");
+        // metaData is null when the manifest declares none at all; both keys are missing then.
+        Bundle bundle = app.metaData;
+        String accessKeyID = bundle == null ? null : bundle.getString(ACCESS_KEY_ID_META);
+        String accessKeySecret = bundle == null ? null : bundle.getString(ACCESS_KEY_SECRET_META);
+
+        ArrayList<String> missing = new ArrayList<>();
+        if (accessKeyID == null) {
+            missing.add(ACCESS_KEY_ID_META);
+        }
+        if (accessKeySecret == null) {
+            missing.add(ACCESS_KEY_SECRET_META);
+        }
+        if (!missing.isEmpty()) {
+            d_2.a.b("kiwi HERE SDK keys missing in manifest: " + missing);
+            return null;
+        }
+
+        SDKOptions options = new SDKOptions(accessKeyID, accessKeySecret);
+        // The engine takes the options as they are when it is made, so the catalogs are set first.
+        options.catalogConfigurations = hereMapCatalogs();
+        return options;
+    }
+
+    /** The default map catalog followed by the one for Japan. */
+    private static ArrayList<CatalogConfiguration> hereMapCatalogs() {
+        ArrayList<CatalogConfiguration> catalogs = new ArrayList<>();
+        CatalogConfiguration defaultMap = CatalogConfiguration.getDefault(CatalogType.OPTIMIZED_CLIENT_MAP);
+        Intrinsics.checkNotNullExpressionValue(defaultMap, "getDefault(...)");
+        catalogs.add(defaultMap);
+        CatalogConfiguration japanMap = CatalogConfiguration.getDefault(CatalogType.OPTIMIZED_CLIENT_MAP_JAPAN);
+        Intrinsics.checkNotNullExpressionValue(japanMap, "getDefault(...)");
+        catalogs.add(japanMap);
+        return catalogs;
+    }
+
+    /** Starts the request, heartbeat and paired-address collections. Called once, by the constructor. */
+    private void startCollecting() {
         BleRequestPipeline pipeline = BleRequestPipeline.INSTANCE;
         kotlinx.coroutines.flow.Flow pipeFlow = pipeline.observe();
 
@@ -136,7 +197,7 @@
         FlowTransformer startCommandFlow = new FlowTransformer(filteredFlow, 28);
 
         // Each flow is wrapped with its handler in an M_2 and handed to H_2.y together with the
-        // scope given to this constructor.
+        // scope given to the constructor.
         M_2 startCollectJob = new M_2(7, startCommandFlow, new StreamCommandHandler(this, null));
         H_2.y(startCollectJob, scope);
 
@@ -154,11 +215,6 @@
         // come out of FlowCollectorSwitch.
         M_2 addressJob = new M_2(7, addressSwitchFlow, new StopLocationHandler(this, null));
         H_2.y(addressJob, scope);
-
-        LocationService locationService = new LocationService(scope, new p6_2(15));
-
-
-        d_2.a.a("GeoConfigProvider init...");
     }
 
         /**
